XifDataMatrix does not always draw the symbol size it was asked for. A square size that no Data Matrix symbol has, such as 28 by 28, is accepted and drawn at a neighbouring size, while the getters still report 28. Sizes changed through the setters after construction never reach the rendered image.

A size should be honoured exactly or refused, with an error naming the refused size and the sizes that exist. Rendering should follow the size currently set and fail if no symbol has it. Callers also need one checked step for changing both dimensions. Supported sizes and automatic sizing stay as they are.

The size of a symbol lives in three fields today: m_rowSize, m_rowNumber and m_beanSetting. The third is derived from the other two by getBeanSetting, once, at the end of each of the three constructors. The renderer then looks only at m_beanSetting, while getRowSize and getRowNumber report the first two. Whenever the derivation is loose or out of date, the picture and the reported size part ways, and nothing says so.

The derivation is loose for squares. It works by range and integer division: up to 26 it computes (m_rowSize-10)/2, up to 52 it computes 9+(m_rowSize-32)/4, up to 104 it computes 15+(m_rowSize-64)/8, and so on. These formulas are right at the real symbol sizes, but they also yield a plausible index for every value in between. The final check only catches a result of -1, so an in-between value is never noticed.

Take 28 by 28. It fails the test for 26 and passes the one for 52, so the index is 9+(28-32)/4, which is 9-1, or 8. That is also what 26 gives, (26-10)/2. The caller asks for 28 and gets the 26 format. At 30 the division truncates to 0 and the index is 9, the format of 32, so the substitute is sometimes smaller and sometimes larger. An odd value such as 17 gives 7/2, index 3, the same as 16. At 110 the last branch gives 22-1, or 21, which is the index meant for 120.

The substitution matters beyond the picture. The AFP barcode writer puts getRowSize and getRowNumber into its output, so the same object can announce 28 there and appear as 26 in a raster. A smaller format than requested may also hold less data than the caller planned for. I would rather have the request refused than answered with something else.

The second cause is staleness. The comment in setRowSize says it outright: neither single setter recomputes the format, so they change only what the getters return. An object built as 16 by 16 and then set to 24 in both dimensions still renders with index 3, although 24 should give 7. A setter that changes the reported size and not the drawn one is a trap.

For the lookup I replace the formulas with a table of the thirty pairs, ordered so that the position is the format index. An exact match returns its position and anything else is unsupported. I could keep the arithmetic and add remainder checks to each branch, but the first gap, between 26 and 32, would need its own lower bound, and so would the next ones. The table states the real sizes in one place and can also feed the error text. Thirty comparisons cost nothing next to painting a symbol.

The order of that table is the one thing that must be right. The squares from 10 to 26 take positions 0 to 8, 32 to 52 take 9 to 14, 64 to 104 take 15 to 20, then 120, 132 and 144 take 21, 22 and 23. The rectangles follow with row size first: 18 by 8, 32 by 8, 26 by 12, 36 by 12, 36 by 16 and 48 by 16 at 24 to 29. Each equals what the present branches return for that pair, so supported requests keep their format.

Automatic sizing also keeps its present rule. Today a pair with a 0 in either place ends at -1 and escapes the exception, whatever the other value is. I test for that first and return the automatic marker. The existing comment claims that squares below 10 fall back to automatic sizing, but the code does not do that: 8 by 8 reaches -1 with both values non-zero and throws. I leave the behaviour alone and let the misleading comment go. Negative pairs are refused today and stay refused.

For staleness, the obvious repair is to recompute in each setter, and it does not work well. Going from 16 by 16 to 24 by 24 passes through 24 by 16, which no symbol has. A setter that checks would reject a legitimate change halfway, and it cannot declare a checked exception without breaking code that calls it. So the single setters only store, and I drop the derived field altogether. getRaster looks the format up from the two dimensions when it is called, which leaves nothing to go stale.

That means getRaster can meet a pair that no symbol has, if someone uses only one setter or passes a bad value. Falling back to automatic sizing there would be another silent substitution. The method declares no checked exception, so I throw IllegalStateException before the bean is created. Previously such an object rendered with the format from its construction, so this is a visible change, but the old image did not match the size the object claimed.

Callers who want the error early need a way to change both dimensions together, so I add setSymbolSize, which checks the pair and only then stores it. On failure the old size survives. The constructors go through the same method, which keeps one rule for both routes and still raises a plain Exception. It is final because constructors call it, and an override running against a half-built object would be a nuisance.

The message today is just "Invalid rowNumber and rowSize", which helps little when the value comes out of a document. I keep those words as the opening and add the refused size and the supported ones. Building the text from the table means it cannot drift from what the lookup accepts, and the render-time error can share it. Code that compares the whole message for equality would notice, though I doubt any does.

The real risk is input that slips through today. The BCOCA parser constructs this class, probably with sizes taken from the document, so a document asking for 28 by 28 will now fail at construction instead of producing a 26 symbol. Refusal is already what happens for 8 by 8 or 150 by 150, so the parser should have a path for it, but how it treats that exception still has to be checked. The line data code also builds one, and its sizes deserve the same look.

Tests should pin all thirty pairs to their index, since a slip in the table order would swap formats without any error. They should refuse 17, 28, 30 and 110 squares as well as 8 by 18, the transposed rectangle, and accept a 0 in either position. One test should set both dimensions after construction and compare the raster with that of an object built at that size. Another should change only one setter to reach an unsupported pair, expect the failure from getRaster, and confirm that a refused setSymbolSize leaves both getters as they were.

@@ -10,11 +10,33 @@
 /**
  * Renders Data Matrix symbols. The row size and row count are mapped to a fixed symbol format of
  * the IDAutomation bean, and -1 means the bean chooses the size automatically.
+ * A size that no symbol has is refused and never replaced by a neighbouring one.
  */
 public class XifDataMatrix extends XifBarcodeAttributeBase {
+	/* The bean chooses the size */
+	private static final int AUTOMATIC_SIZE=-1;
+	/* There is no symbol of this size */
+	private static final int UNSUPPORTED_SIZE=-2;
+
+	/**
+	 * All symbol sizes as row size and row number, in modules. The position of an entry is the
+	 * format index of the bean, so the order must not be changed.
+	 */
+	private static final int[][] SYMBOL_SIZES={
+		// Square, index 0 to 8
+		{10,10}, {12,12}, {14,14}, {16,16}, {18,18}, {20,20}, {22,22}, {24,24}, {26,26},
+		// Square, index 9 to 14
+		{32,32}, {36,36}, {40,40}, {44,44}, {48,48}, {52,52},
+		// Square, index 15 to 20
+		{64,64}, {72,72}, {80,80}, {88,88}, {96,96}, {104,104},
+		// Square, index 21 to 23
+		{120,120}, {132,132}, {144,144},
+		// Rectangular, index 24 to 29
+		{18,8}, {32,8}, {26,12}, {36,12}, {36,16}, {48,16}
+	};
+
 	private int m_rowSize;    /* in modules */
 	private int m_rowNumber;
-	private int m_beanSetting;
 	private boolean m_useASCIIencoding=false;
 	
 	/**
@@ -26,12 +48,8 @@
 	 */
 	public XifDataMatrix(int rowSize, int columnSize) throws Exception{
 		super(DATAMATRIX);
-		m_rowSize=rowSize;
-		// The value named columnSize is stored as the row number, and getBeanSetting treats it as
-		// the second dimension.
-		m_rowNumber=columnSize;
-		// Validate...
-		m_beanSetting=getBeanSetting();
+		// Validate... The value named columnSize is stored as the row number.
+		setSymbolSize(rowSize, columnSize);
 	}
 	
 	/**
@@ -44,10 +62,8 @@
 	 */
 	public XifDataMatrix(int unitswidth, int rowSize, int columnSize) throws Exception{
 		super(DATAMATRIX, unitswidth);
-		m_rowSize=rowSize;
-		m_rowNumber=columnSize;
 		// Validate...
-		m_beanSetting=getBeanSetting();
+		setSymbolSize(rowSize, columnSize);
 	}
 
 	public XifDataMatrix(int barcodeType,
@@ -59,15 +75,19 @@
 						 int columnSize) throws Exception {
 		// The modifier is always 0, and multheight is widened from int to double.
 		super(barcodeType, 0, unitswidth, elementheight, multheight, nwRatio);
-		m_rowSize=rowSize;
-		m_rowNumber=columnSize;
 		// Validate...
-		m_beanSetting=getBeanSetting();
+		setSymbolSize(rowSize, columnSize);
 	}
 
 	
 	@Override
 	public Raster2 getRaster(int dpi, int rotation, char[] data, MfctSession session){
+		// Looked up for each rendering, so that a size set after construction counts as well.
+		int beanSetting = getBeanSetting(m_rowSize, m_rowNumber);
+		if (beanSetting==UNSUPPORTED_SIZE) {
+			// Only setRowSize and setRowNumber can leave such a size behind.
+			throw new IllegalStateException(getUnsupportedSizeText(m_rowSize, m_rowNumber));
+		}
 		DataMatrix myBarcode = new DataMatrix();
 		
 		myBarcode.setSize(100, 100);
@@ -86,8 +106,8 @@
 	 		}
 			myBarcode.setXDimensionCM(x_dim);
 	 	}
-	 	if( m_beanSetting!=-1 ) 
-			myBarcode.setPreferredFormat(m_beanSetting);
+	 	if( beanSetting!=AUTOMATIC_SIZE )
+			myBarcode.setPreferredFormat(beanSetting);
 		myBarcode.setMarginCM(0d);
 		// The renderer expects the angle counterclockwise, so a clockwise rotation of 90 is passed
 		// as 270; 0 stays 0 because of the modulo.
@@ -128,48 +148,33 @@
 	}
 
 	/**
-	 * Maps the dimensions to the bean's format index. Square sizes use growing steps: 10 to 26 in
-	 * steps of 2 gives indexes 0 to 8, for example 16 gives (16 - 10) / 2 = 3; 32 to 52 in steps
-	 * of 4 gives 9 to 14; 64 to 104 in steps of 8 gives 15 to 20; 132 and 144 give 22 and 23.
-	 * Rectangular sizes take 24 to 29.
-	 */
-	private final int getBeanSetting() throws Exception {
-		int beanSetting=-1;
-		if (m_rowSize==m_rowNumber) {
-			if (m_rowSize<10) {
-				// Just set automatic size
-				beanSetting=-1;
-			} else if (m_rowSize<=26) {
-				beanSetting=((m_rowSize-10)/2);
-			} else if (m_rowSize<=52) {
-				beanSetting=(9+(m_rowSize-32)/4);
-			} else if (m_rowSize<=104) {
-				beanSetting=(15+(m_rowSize-64)/8);
-			} else if (m_rowSize==120) {
-				// Checked before the 144 branch, so that 120 maps to index 21 rather than a
-				// computed value.
-				beanSetting=(21);
-			} else if (m_rowSize<=144) {
-				beanSetting=(22+(m_rowSize-132)/12);
+	 * Maps the dimensions to the bean's format index. Only an exact match counts, so a size that
+	 * lies between two symbols is unsupported.
+	 * @return the format index, AUTOMATIC_SIZE if one of the dimensions is 0, or UNSUPPORTED_SIZE
+	 */
+	private static int getBeanSetting(int rowSize, int rowNumber) {
+		if (rowSize==0 || rowNumber==0) {
+			return AUTOMATIC_SIZE;
+		}
+		for (int i=0; i<SYMBOL_SIZES.length; i++) {
+			if (SYMBOL_SIZES[i][0]==rowSize && SYMBOL_SIZES[i][1]==rowNumber) {
+				return i;
 			}
-		} else {
-			if (m_rowNumber==8) {
-				if (m_rowSize==18) beanSetting=24;
-				if (m_rowSize==32) beanSetting=25;
-			} else if (m_rowNumber==12) {
-				if (m_rowSize==26) beanSetting=26;
-				if (m_rowSize==36) beanSetting=27;
-			} else if (m_rowNumber==16) {
-				if (m_rowSize==36) beanSetting=28;
-				if (m_rowSize==48) beanSetting=29;
-			}
-		}
-		// Any size that has no format index is rejected, unless one of the dimensions is 0. Square
-		// sizes below 10 silently fall back to automatic sizing.
-		if (beanSetting==-1 && (m_rowNumber!=0 && m_rowSize!=0)) {
-			throw new Exception("Invalid rowNumber and rowSize");
-		}
-		return beanSetting;
+		}
+		return UNSUPPORTED_SIZE;
+	}
+
+	/**
+	 * Builds the error text for a size that no symbol has, including the sizes that exist.
+	 */
+	private static String getUnsupportedSizeText(int rowSize, int rowNumber) {
+		StringBuilder text=new StringBuilder("Invalid rowNumber and rowSize: ");
+		text.append(rowNumber).append("x").append(rowSize);
+		text.append(", supported are 0 (automatic)");
+		for (int i=0; i<SYMBOL_SIZES.length; i++) {
+			text.append(", ").append(SYMBOL_SIZES[i][1]).append("x").append(SYMBOL_SIZES[i][0]);
+		}
+		return text.toString();
 	}
 		
 	/**
@@ -177,13 +182,14 @@
 	 * @param rowSize the rowSize to set
 	 */
 	public void setRowSize(int rowSize) {
-		// This setter and setRowNumber do not recompute m_beanSetting, so after construction they
-		// change only the values returned by the getters.
+		// Not checked here, because the row number may still have to change as well. getRaster
+		// refuses the size if no symbol has it.
 		m_rowSize = rowSize;
 	}
 
 	/**
-	 * Set the column size
+	 * Set the column size. As in setRowSize, the size is only checked when it is rendered; use
+	 * setSymbolSize to change and check both dimensions at once.
 	 * @param columnSize the columnSize to set
 	 */
 	public void setRowNumber(int columnSize) {
@@ -207,6 +213,20 @@
 	}
 
 	/**
+	 * Set both dimensions at once. The present size is kept if the new one is refused.
+	 * @param rowSize the modules per row, or 0 for automatic size
+	 * @param columnSize the number of rows, or 0 for automatic size
+	 * @throws Exception if no symbol has this size
+	 */
+	public final void setSymbolSize(int rowSize, int columnSize) throws Exception {
+		if (getBeanSetting(rowSize, columnSize)==UNSUPPORTED_SIZE) {
+			throw new Exception(getUnsupportedSizeText(rowSize, columnSize));
+		}
+		m_rowSize=rowSize;
+		m_rowNumber=columnSize;
+	}
+
+	/**
 	 * Generate the bar code data using ASCII encoding.
 	 * This option disables the 1.15 enlargement factor for the module width.
 	 */
